When one of a question's answers reads "All of these answers", the whole question is shown in its stored order every time, because shuffling is given up entirely. Learners can then memorise positions instead of answers. The other answers in such a question should be shuffled like any others, with "All of these answers" staying at the position it was written in. Leftover text in an answer slot beyond the question's answer count should no longer influence the order. Questions without that answer should keep shuffling as they do today.

The display order is a list of indexes into the answer slots. Today shuffleAnswerOrder fills it with 0 to answerCount-1, looks at the text of all six answers, and calls Collections.shuffle only if none of them reads "All of these answers". One matching answer sets skip, and the entire list then stays ascending.

The intent behind that is sound. "All of these answers" refers to the options around it, and it reads badly when it turns up first with the real options underneath. But the problem belongs to one answer, and the present code makes every answer in the question pay for it. The rest carry no such dependence on position, so there is no reason to freeze them as well.

Take a question with answerCount 4 whose fourth answer is "All of these answers". Under the present lines the result is [0, 1, 2, 3] on every call. Anyone who meets the question twice sees the same layout twice, which is exactly what shuffling exists to prevent. What I want is index 3 in the last place and 0, 1 and 2 in any order before it, so [2, 0, 1, 3] becomes one of six possible results.

The approach I settle on is to split the indexes into two groups while counting up. Indexes whose answer may move go straight into answerOrder, and indexes whose answer has to stay go into a separate list called fixed. Collections.shuffle then runs on answerOrder alone, and each fixed index is inserted back at the position equal to its own value.

The insertion needs a moment's thought, since ArrayList.add with a position throws if that position is past the end. The fixed indexes are collected in ascending order, so when index i goes back in, every fixed index below i is already there. Together with the movable ones, the list then holds at least i entries, so position i always exists. Later insertions happen further right and never push an earlier fixed entry off its place.

A case with the answer in the middle shows it working. With answerCount 4 and the phrase in the second slot, answerOrder first holds [0, 2, 3] and fixed holds [1]. If the shuffle yields [3, 0, 2], inserting 1 at position 1 gives [3, 1, 0, 2]. If the phrase were in the second and fourth slots, the movable part would be [0, 2], and a shuffle to [2, 0] would end as [2, 1, 0, 3].

I considered always moving "All of these answers" to the end instead. That would suit the wording, but it overrides whoever wrote the question, and today that answer is displayed where it was written. Keeping it at its own index preserves that part of the present behaviour and changes only what happens to its neighbours. Reshuffling until the answer happens to land in its place would also work, but it is wasteful and harder to reason about.

The second thing I want to correct is the reach of the check. The present code inspects all six slots whatever answerCount says. With answerCount 3 and a stray "All of these answers" in the fifth slot, the order is [0, 1, 2] every time, although that fifth answer never enters the order. Deciding per index inside the counting loop means only slots that are part of the order are examined, so the same question now gets any of the six orders of 0, 1 and 2.

Recognising the phrase should not change. The pattern stays case-insensitive and the test still uses matches(), so "ALL OF THESE ANSWERS" counts while the same words with a trailing full stop do not. Loosening that would be a separate decision about content. I do move the compiled Pattern into a static constant, because the test now runs per answer from its own small method and compiling it on each call there would be silly. The null checks on the answer and its text move into that method unchanged.

To go from an index to an answer I need a lookup, since the six answers are separate fields. A switch placed after the last answer getter does this, and it goes through getAnswer1 to getAnswer6 just as the shuffle does now, so a subclass that overrides a getter is still respected. CaseStudyQuestion extends this class, so unless it overrides the shuffle it picks up the new order too. Both helper methods stay private, as nothing outside needs them.

The edges of answerCount keep their results. A count of 0 gives an empty list, and a negative count still makes the ArrayList constructor throw IllegalArgumentException, because answerOrder is still created with count as its capacity. A count above six would ask the lookup for an index without a slot; it returns null there, the answer is treated as movable, and the index stays in the shuffled order as it does today. With a count of 2 and one fixed answer there is only one movable entry, so the order is necessarily [0, 1].

For callers the visible difference is confined to the order. QuestionManager saves the answers slot by slot along with the count and the flags, and none of those values is touched by shuffling. Code that displays answers presumably already maps a displayed position through answerOrder, since ordinary questions are shuffled; it is still worth checking that no screen assumes an ascending order when the special answer is present. The type of answerOrder remains ArrayList of Integer, and a fresh list is still assigned on each call.

Several comments become false or incomplete with this behaviour. The description at the top of the file says the order is left unshuffled when any answer has the phrase, and the notes inside the method explain skip and the six-slot check. Those have to describe the fixed position instead. The note on answerCount should also say that it limits which slots are examined, because that is now part of what the count controls.

Tests should pin properties rather than one random outcome. For the four-answer question with the phrase last, repeated calls should always give index 3 in the final position and a permutation of 0 to 2 before it, and over many calls more than one order should appear. The same holds with the phrase in the first or a middle slot, and with two slots carrying it. A question with answerCount 3 and the phrase in the fifth slot should vary as well, and a question without the phrase should still produce a permutation of every index.

@@ -4,9 +4,9 @@
  * constructor fills each answer slot and the category with empty objects, while the copy
  * constructor shares the other question's answer, category and order objects instead of
  * duplicating them. shuffleAnswerOrder builds the display order as indexes into the answers and
- * leaves it unshuffled when any answer reads "All of these answers". equals and hashCode combine
- * the superclass result with every field declared here, and the parcel constructor reads values in
- * exactly the order writeToParcel writes them.
+ * shuffles it, except that an answer reading "All of these answers" stays at its own position.
+ * equals and hashCode combine the superclass result with every instance field declared here, and
+ * the parcel constructor reads values in exactly the order writeToParcel writes them.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
@@ -24,6 +25,13 @@
 public class Question extends BaseQuestion implements Parcelable
 {
     /**
+     * Text of an answer that refers to the answers around it, and so has to stay where the
+     * question's author put it while the others are shuffled.
+     */
+    private static final Pattern FIXED_ANSWER_TEXT =
+            Pattern.compile("All of these answers", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Every element in this class is optional (required=false), so when one is absent from the XML
      * the parser leaves that field as the constructor set it.
      */
@@ -50,7 +58,8 @@
 
     /**
      * answerCount, not the number of filled answer slots, decides how many indexes
-     * shuffleAnswerOrder puts into the order.
+     * shuffleAnswerOrder puts into the order, and so also which slots it checks for an answer that
+     * has to keep its position.
      */
     @Element(name="AnswerCount", required=false)
     protected int answerCount;
@@ -155,57 +164,56 @@
     }
 
     /**
-     * Randomly sets the answer order to be used when displaying answers
+     * Randomly sets the answer order to be used when displaying answers. An answer reading "All of
+     * these answers" keeps its own position and only the others change places.
      */
     @Override
     public void shuffleAnswerOrder()
     {
-        // The order starts as the indexes 0 to answerCount-1: with answerCount 4 it is [0, 1, 2,
-        // 3]. A count of 0 gives an empty list, and a negative count makes the ArrayList
-        // constructor throw IllegalArgumentException.
+        // The order holds each of the indexes 0 to answerCount-1 once. A count of 0 gives an empty
+        // list, and a negative count makes the ArrayList constructor throw
+        // IllegalArgumentException.
         int count = answerCount;
         answerOrder = new ArrayList<Integer>(count);
-
+        List<Integer> fixed = new ArrayList<Integer>();
+
+        // Only slots within answerCount are checked, so leftover text in a later slot has no
+        // influence on the order.
         for (int a = 0; a < count; a++)
         {
-            answerOrder.add(Integer.valueOf(a));
-        }
-
-        // Don't shuffle if one of the answers is "All of these answers"
-        Pattern pattern = Pattern.compile("All of these answers", Pattern.CASE_INSENSITIVE);
+            Integer index = Integer.valueOf(a);
+            if (keepsItsPosition(answerInSlot(a)))
+            {
+                fixed.add(index);
+            }
+            else
+            {
+                answerOrder.add(index);
+            }
+        }
+
+        // Collections.shuffle uses its default random source, so two calls can give different
+        // orders.
+        Collections.shuffle(answerOrder);
+
+        // The fixed indexes go back in ascending order, so each one's position already exists and
+        // later insertions do not move it: [3, 0, 2] with 1 fixed becomes [3, 1, 0, 2].
+        for (Integer index : fixed)
+        {
+            answerOrder.add(index.intValue(), index);
+        }
+    }
+
+    /**
+     * Tells whether an answer has to stay at its own position when the others are shuffled.
+     */
+    private static boolean keepsItsPosition(Answer answer)
+    {
         // matches() needs the whole answer text to equal the phrase, ignoring case: "ALL OF THESE
-        // ANSWERS" stops the shuffle, while "All of these answers." with a full stop, or the
-        // phrase inside a longer sentence, does not.
-        boolean skip = false;
-        Answer answer;
-
-        // All six slots are checked even when answerCount is smaller, so a matching text in a slot
-        // beyond the count still prevents shuffling.
-        answer = getAnswer1();
-        skip = skip || (answer != null && answer.getText() != null && pattern.matcher(answer.getText()).matches());
-
-        answer = getAnswer2();
-        skip = skip || (answer != null && answer.getText() != null && pattern.matcher(answer.getText()).matches());
-
-        answer = getAnswer3();
-        skip = skip || (answer != null && answer.getText() != null && pattern.matcher(answer.getText()).matches());
-
-        answer = getAnswer4();
-        skip = skip || (answer != null && answer.getText() != null && pattern.matcher(answer.getText()).matches());
-
-        answer = getAnswer5();
-        skip = skip || (answer != null && answer.getText() != null && pattern.matcher(answer.getText()).matches());
-
-        answer = getAnswer6();
-        skip = skip || (answer != null && answer.getText() != null && pattern.matcher(answer.getText()).matches());
-
-        // When skip is set the order stays ascending, for example [0, 1, 2, 3]; otherwise
-        // Collections.shuffle permutes it with its default random source, so two calls can give
-        // different orders.
-        if (!skip)
-        {
-            Collections.shuffle(answerOrder);
-        }
+        // ANSWERS" stays in place, while "All of these answers." with a full stop, or the phrase
+        // inside a longer sentence, is shuffled like any other answer.
+        return answer != null && answer.getText() != null
+                && FIXED_ANSWER_TEXT.matcher(answer.getText()).matches();
     }
 
     @Override
@@ -420,6 +428,22 @@
 
     public Answer getAnswer6() {
         return answer6;
+    }
+
+    /**
+     * Finds the answer for an index as used in the answer order, where 0 stands for answer 1. An
+     * index without a slot gives null.
+     */
+    private Answer answerInSlot(int index) {
+        switch (index) {
+            case 0: return getAnswer1();
+            case 1: return getAnswer2();
+            case 2: return getAnswer3();
+            case 3: return getAnswer4();
+            case 4: return getAnswer5();
+            case 5: return getAnswer6();
+            default: return null;
+        }
     }
 
     @Override
